The preview clock does more work than it needs to whenever its time is set or it is drawn. Setting the time it already shows still triggers a redraw, every set also marks the surrounding layout as invalid although the clock's preferred size never changes, and each paint creates throwaway objects and works out the same few hand angles again. Setting an unchanged time should do nothing, a changed time should only cause a redraw, and painting should be cheap. The drawn picture must stay pixel for pixel the same, including for afternoon hours.

The clock has two paths that run often: the three setters, which fire whenever the owner pushes a time, and the painting that follows. Both do work whose result is known beforehand. None of it is dramatic in isolation, but this is a small decorative control inside a larger dialog, and it should cost next to nothing there.

The setters are the part I care about most. Each of setHour, setMinute and setTime stores its values and then calls invalidate() and repaint() without looking at what was there before. The time selector calls clock.setTime (0, 0) and also clock.setTime (dateInfo.hourOfDay (), dateInfo.minute ()), so a refresh that brings the same hour and minute is probably quite normal. Today that asks for a full redraw which can only reproduce the same picture. Comparing with the fields first and returning early avoids the whole paint, which saves more than any tuning inside it.

The invalidate() call is wrong in kind as well as wasteful. It marks the component and its ancestors as needing layout, so the next validation of the dialog has more to lay out. That makes sense when a new value can change the size a component wants. Here a new time only moves two hands, and the preferred size is a fixed 50 by 50, so there is nothing for a layout manager to reconsider. I drop the call from all three setters and keep repaint(). A caller could notice that setting a time no longer leaves the parents invalid, but a caller that needs a layout pass has its own reasons and should request it itself.

In the painting code, one pass calls getSize() three times, once in paintComponent and once per hand, and each call allocates a Dimension just to read a width and a height. getWidth() and getHeight() give the same numbers without the object. The gray for the ring is built anew each time as well, although it is always 128, 128, 128, so one shared constant serves. The current color is also read into oldColor, and nothing in the method uses it afterwards; that read can go without changing which color is left on the graphics.

The trigonometry is the remaining repeated work. The minute hand asks for positions out of 60 and the hour hand for positions out of 12, and every hour position is also a minute position, namely five times the hour. One table of sines and cosines per mark therefore serves both hands. I considered storing the computed end points in the component instead, but they depend on the component size and on hour and minute, which are package-private fields that can be written without a setter. Such a store could go stale. A table indexed by the value passed in cannot, and it is shared by all clocks.

The picture must not shift by a pixel, and that decides how the table is filled. The end points are truncated with an int cast, so a difference in the last bit of a sine matters when the product is close to a whole number. Hour 1 with a hand length of 10 is such a case, since the exact product is 5. I keep the existing angle formula, in its existing order of operations, and use it for the table. For hour 1 the present code divides 100.0 by 12, while the table entry for mark 5 divides 500.0 by 60. Both are exact numerators over the same ratio, so the rounded quotient is the same double, and everything after it follows identically.

Afternoon hours need care too. A value from hourOfDay () probably runs from 0 to 23, so the hour hand is asked for more than one full turn. Folding 15 back to 3 looks tempting, but the sine of 450 degrees in floating point need not equal that of 90 degrees in every bit. So the table spans two turns, 120 entries, and hour 15 reads entry 75, computed from its own unfolded angle.

paintPointer is protected and takes arbitrary long values, so it keeps its signature and still accepts everything. The table is used only if the divisor is positive and divides 60 evenly and the value lies from 0 up to, but not including, twice the divisor. The largest index is then 119. Negative values, values of two turns or more, and other divisors, zero included, go through the direct calculation as before.

Take a clock 50 pixels wide and high showing 3:25. The center is 24, 24, the minute hand length is 17 and the hour hand length 10. Minute 25 is 150 degrees, giving offsets 8 and -14, so the line ends at 32, 38. Hour 3 gives offsets 10 and 0 and ends at 34, 24. The present code gets there with four trigonometric calls; the new code reads entries 25 and 15 and draws the same two lines.

A test should compare the line end points against the direct formula for all minutes 0 to 59 and hours 0 to 23 at several sizes, plus a few values outside the table such as -1 and 24 with divisor 12. It should also check that setting an equal time requests no repaint, that a change in only the hour or only the minute does, and that a validated clock stays valid after a new time is set.

@@ -12,6 +12,22 @@
  */
 public class ICPreviewClock extends ICPanel
 {
+  private static final Color TRACK_COLOR = new Color(128, 128, 128);
+
+  // Marks of one full turn: the minute hand uses each of them, the hour hand every fifth.
+  private static final int MARKS = 60;
+  // Sine and cosine per mark; they span two turns, so that hours 12 to 23 are covered as well.
+  private static final double[] MARK_SIN = new double[2*MARKS];
+  private static final double[] MARK_COS = new double[2*MARKS];
+
+  static {
+    for (int i = 0; i < MARK_SIN.length; i++) {
+      double val = angleOf(i, MARKS);
+      MARK_SIN[i] = Math.sin(val);
+      MARK_COS[i] = Math.cos(val);
+    }
+  }
+
   int hour = 3;
   int minute = 25;
 
@@ -29,21 +45,21 @@
   //==========================================================================
 
   public void setHour(int _hour) {
+    if (_hour == hour) return;
     hour = _hour;
-    invalidate();
     repaint();
   }
 
   public void setMinute(int _minute) {
+    if (_minute == minute) return;
     minute = _minute;
-    invalidate();
     repaint();
   }
 
   public void setTime(int _hour, int _minute) {
+    if (_hour == hour && _minute == minute) return;
     hour = _hour;
     minute = _minute;
-    invalidate();
     repaint();
   }
 
@@ -58,34 +74,45 @@
   public void paintComponent(Graphics g) {
     fillBack(g);
 
-    Dimension dGet = getSize();
-    Color oldColor = g.getColor();
-    g.setColor(new Color(128, 128, 128));
-    g.drawOval(5, 5, dGet.width-11, dGet.height-11);  // track color
+    g.setColor(TRACK_COLOR);
+    g.drawOval(5, 5, getWidth()-11, getHeight()-11);
     g.setColor(Color.black);
 
     // Hand length is the track radius less two pixels; e.g. width 50 gives (39/2)-2 = 17, and the
     // hour hand gets 17*3/5 = 10.
-    int step = ((dGet.width-11) / 2) - 2;
+    int step = ((getWidth()-11) / 2) - 2;
     paintPointer(g, minute, 60, step);
     // The hour hand uses only the whole hour, so it never moves between hour marks as minutes
     // pass.
     paintPointer(g, hour, 12, step*3/5);
   }
 
-  protected void paintPointer(Graphics g, long _val, long _div, int _size) {
-    Dimension dGet = getSize();
-
+  private static double angleOf(long _val, long _div) {
     // share of a full turn in degrees, then converted to radians
     double val = (_val*100.0 / (double)(_div)) * 3.6d;
-          val = val * Math.PI / 180.0;
-    int x0 = (dGet.width-1) / 2;
-    int y0 = (dGet.height-1) / 2;
+    return val * Math.PI / 180.0;
+  }
+
+  protected void paintPointer(Graphics g, long _val, long _div, int _size) {
+    double sin;
+    double cos;
+    // Values that fall on a mark come from the tables, all others are calculated.
+    if (_div > 0 && MARKS % _div == 0 && _val >= 0 && _val < 2*_div) {
+      int mark = (int)(_val * (MARKS / _div));
+      sin = MARK_SIN[mark];
+      cos = MARK_COS[mark];
+    } else {
+      double val = angleOf(_val, _div);
+      sin = Math.sin(val);
+      cos = Math.cos(val);
+    }
+    int x0 = (getWidth()-1) / 2;
+    int y0 = (getHeight()-1) / 2;
 
     // Sine for x and cosine for y make zero point straight up and turn clockwise; y is subtracted
     // because screen y grows downward.
-    int sx = (int)(Math.sin(val) * _size);
-    int sy = (int)(Math.cos(val) * _size);
+    int sx = (int)(sin * _size);
+    int sy = (int)(cos * _size);
 
     g.drawLine(x0, y0, x0+sx, y0-sy);
   }
